The news list never notices when it has reached the end. When a pull-up brings back an empty page, the spinner just stops and nothing tells the user there is nothing more. Pull-up stays active, so every further pull asks the server for a page one past the last. A category with no items at all shows a blank list with no explanation.

When the list runs out, the user should be told, and pull-up should stop until a pull-down reload brings rows back. An empty category should say that it has no data.

Today the response handler of `getData` treats every successful later page the same way. Whatever `response.getData()` returns is passed to `mData.addAll`, then `notifyDataSetChanged` and `getDataFinish` run. The list has no idea of having reached the end. `onPullUpToRefresh` raises `mPage` before each request once data has loaded, and only the pull-down reset to 0 and the error handler ever step it back. Pull-up loading is switched on once in `initView` with `setPullLoadEnabled(true)` and never switched off.

Say pages 0, 1 and 2 have loaded, so `mPage` is 2, and the server has nothing more. A pull-up sets `mPage` to 3 and requests page 3. An empty list comes back, `addAll` adds nothing, and the footer closes. `mPage` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each gesture costs a request that can only come back empty, and the user sees a spinner that silently gives up. A category with no items at all looks the same: page 0 returns an empty list, the adapter is built over it, and the screen stays blank with no message.

I want an empty later page to count as the end of the list. In that case `mPage` steps back, the same way the error handler already does it, so that it again names the last page that had rows. The user gets a short toast, and pull-up is turned off. An empty page 0 should say there is no data and also leave pull-up off, because there is nothing to continue from. Any response that does carry rows turns pull-up back on. In practice that is a page 0 from a pull-down reload, since a later page can only be requested while pull-up is enabled. In the example, the empty page 3 now leaves `mPage` at 2, shows "没有更多数据了" and disables pull-up. A later pull-down that returns rows enables it again, and the next pull-up asks for page 1 as usual.

I decide "has more" from the response alone: true when the list is non-null and non-empty. A short page would be a tempting signal too, but nothing here states a page size, and guessing one could cut a list off early. An empty page is the one signal the code can trust. The cost is one wasted request at the very end, which is acceptable. I count a null list as empty in the check. Page 0 still assigns whatever came back to `mData`, as before. In the later-page branch, the null or empty case now goes to the end-of-list path instead of reaching `addAll`.

For switching pull-up I use `setPullLoadEnabled`, which the file already calls. The other option is to leave the gesture enabled and have `onPullUpToRefresh` complete at once with a toast when the list is known to be finished. That would mean completing the refresh from inside its own start callback, and I would rather not rely on how the view copes with that. Disabling the gesture also shows the end state on screen, because the footer no longer appears. I put the call in a small private helper with a comment about when it flips. The helper runs after `getDataFinish`, so the pull-up footer is told to complete before it is switched off.

The error path stays as it is. A failed later page still rolls `mPage` back and keeps pull-up on, so the next pull-up retries the same page, and the existing comment about page 3 stays true. A failed page 0 leaves the pull-up state alone. If the end had already been reached before that failed reload, pull-up stays off and a further pull-down is the way back. That is reasonable, because the rows on screen are still the complete list.

The entry path used by callers keeps working. Opening the screen with type "33" and calling `onPullUpToRefresh(null)` before anything has loaded still finds `mData` null, sets `mPage` to 0 and sends the same request. Only the handling of the answer differs, and only when that answer is empty. The request parameters, the type codes and the detail-page extras stay the same.

Several comments need to change so that they stay accurate. The file header describes the paging rules, so it gets a sentence about empty later pages. The `mPage` Javadoc says it is the most recently requested page, which is no longer always true after a rollback. The `setPullLoadEnabled(true)` call in `initView` needs a note that it is only the starting state. The comment above the page-0 branch still holds. I add a worked example in the new branch that mirrors the one in the error handler.

A test should check three things. First, after page 0 and page 1 load with rows, an empty page 2 leaves `mPage` at 1, leaves `mData` unchanged, and turns pull-up loading off. Second, a following pull-down whose response has rows turns it back on and resets to page 0. Third, an empty page 0 shows the no-data toast with pull-up disabled, while a page 0 with rows leaves pull-up enabled. The existing case that opens the activity and pulls up before any data has loaded should still send page 0.

@@ -4,7 +4,9 @@
  * sent with every request and also picks which posting screen the title bar's right button opens.
  * mPage and mData are shared between the pull callbacks and the response handlers. Page 0 replaces
  * the list and adapter, later pages are appended, and a failed later page rolls the counter back
- * so the next pull retries it. Tapping a row records it in read history and opens its detail page.
+ * so the next pull retries it. A later page that comes back empty also rolls the counter back,
+ * tells the user the list has ended and switches pull-up off until a pull-down reload returns
+ * rows again. Tapping a row records it in read history and opens its detail page.
  */
 package com.telvidor.opencard;
 
@@ -44,7 +46,8 @@
      */
     private List<NewsInfo> mData ;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the most recently requested page. After a failed or empty later page it
+     * is stepped back to the page before it, the last one that was loaded.
      */
     private int mPage = 0;
     private String mType;
@@ -69,6 +72,8 @@
         // icon, and its clicks arrive in onClick under bar_complite.
         complete.setImageResource(R.drawable.icon_fast_release);
         mRefreshView = (PullToRefreshListView) findViewById(R.id.lv_item_news);
+        // Pull-up only starts enabled here; setLoadMoreEnabled turns it off at the end of the list
+        // and back on when a response brings rows again.
         mRefreshView.setPullLoadEnabled(true);
         mRefreshView.setPullRefreshEnabled(true);
         mRefreshView.setOnRefreshListener(this);
@@ -150,19 +155,32 @@
         EvveNiaApplication.get().getEvveNiaApi().getRecruits(param, new Response.Listener<NewsListInfo>() {
             @Override
             public void onResponse(NewsListInfo response) {
+                List<NewsInfo> list = response.getData();
+                // An empty page means the server has nothing past the pages already shown.
+                boolean hasMore = list != null && !list.isEmpty();
                 // Page 0 builds a fresh adapter over the new list, dropping older rows. The
                 // adapter and mData hold the same list object, which is why a later addAll plus
                 // notifyDataSetChanged shows the appended rows.
                 if (mPage == 0) {//第一次获取数据
-                    mData = response.getData();
+                    mData = list;
                     mNewsAdapter = new NewSAdapter(OtherNewsAcitvity.this,mData);
                     mRefreshView.setLastUpdatedLabel( CommonUtils.getLastUpdateTime() );
                     (mRefreshView.getRefreshableView()).setAdapter(mNewsAdapter);
+                    if (!hasMore) {
+                        ToastManager.getInstance().show(OtherNewsAcitvity.this,"暂无数据",Toast.LENGTH_SHORT);
+                    }
+                } else if (hasMore) {
+                    mData.addAll(list);
+                    mNewsAdapter.notifyDataSetChanged();
                 } else {
-                    mData.addAll(response.getData());
-                    mNewsAdapter.notifyDataSetChanged();
+                    // Example: if page 3 comes back empty, mPage goes back to 2, the last page
+                    // that had rows, and pull-up is switched off below.
+                    mPage--;
+                    ToastManager.getInstance().show(OtherNewsAcitvity.this,"没有更多数据了",Toast.LENGTH_SHORT);
                 }
                 getDataFinish();
+                // Runs after the completions so the pull-up footer finishes before it is turned off.
+                setLoadMoreEnabled(hasMore);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,6 +197,15 @@
     }
 
     /**
+     * Turns pull-up loading on or off. It goes off once a response comes back empty, so no more
+     * pages past the end are requested, and comes back on when a response (in practice a
+     * pull-down reload of page 0) brings rows again. A failed request leaves it as it is.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        mRefreshView.setPullLoadEnabled(enabled);
+    }
+
+    /**
      * Both completions are called because the code does not track which gesture started the
      * request.
      */
